Both upload tests poll the server with a condition and then restate that same condition as separate assertions. Every server check is written twice, so a later change to one copy can leave the other asserting something different. The final check should always match what was polled.

Each test ends the same way. It passes a `Callable<Boolean>` to `PatientsTestSupport.waitFor` and then copies the condition by hand into assertions. In the group test the poll checks `serverItem("get_patient_groups.json", serverGroupId) == null && serverHas("get_patient_groups.json", added)`. The same two calls then come back as `assertNull` and `assertTrue`. In the assignment test the `serverItem("trfriends.json", id).optString("patient_group").contains(serverGroupId)` chain appears twice, word for word. The second copy is there because `waitFor` probably gives up without failing, so the test needs a real assertion afterwards. But having two copies means someone who changes the endpoint name or the condition in one place can quietly leave the other checking something else.

I want one place that waits on a condition and then asserts that very condition. A small private static helper placed between the two tests will take the callable, hand it to `waitFor`, and then call `assertTrue(condition.call())`. I keep the callables themselves unchanged, since they already describe exactly what each test expects. I also considered a helper that returns a patient's server `patient_group`. That would shorten only the second test and would still leave the condition written twice, so I reject it.

Strength stays the same. In the group test the two assertions become one `assertTrue` on their conjunction. When the deleted group is still on the server, `serverItem` returns non-null. Today that fails `assertNull`. Afterwards it makes the conjunction false, and `assertTrue` fails. When `added` is missing, `serverHas` is false, and both versions fail. Both tests' signatures already declare `throws Exception`, so calling the callable again needs no extra handling. `assertNull` and `assertTrue` stay in use elsewhere, so the imports do not change. One case keeps its current behaviour: if `serverItem("trfriends.json", id)` returns null, the chained `optString` throws a NullPointerException, both during polling and in the final check, just as it does now.

The comment that says the assignment test polls until the upload shows the group id needs a small addition, because the helper now also asserts at the end. The comment about both uploads being waited on together stays true.

@@ -126,14 +126,21 @@
 		// Both uploads are waited on together because they run in the background; serverItem
 		// returning null means the group is gone, and serverHas searches the raw response for the
 		// quoted name.
-		PatientsTestSupport.waitFor(new Callable<Boolean>() {
+		awaitServer(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return PatientsTestSupport.serverItem("get_patient_groups.json", serverGroupId) == null
 						&& PatientsTestSupport.serverHas("get_patient_groups.json", added);
 			}
 		});
-		assertNull(PatientsTestSupport.serverItem("get_patient_groups.json", serverGroupId));
-		assertTrue(PatientsTestSupport.serverHas("get_patient_groups.json", added));
+	}
+
+	/**
+	 * Waits for a background upload to show on the server and then asserts the same condition
+	 * once more, so the final check always matches what was polled.
+	 */
+	private static void awaitServer(Callable<Boolean> condition) throws Exception {
+		PatientsTestSupport.waitFor(condition);
+		assertTrue(condition.call());
 	}
 
 	@Test
@@ -164,12 +171,12 @@
 		shadowOf(info).receiveResult(next, CodeUtil.request_code_modify_patient_group, shadowOf(modify).getResultIntent());
 		assertEquals(serverGroupName, ((TextView) info.findViewById(R.id.doctor_patient_basic_info_group)).getText().toString());
 		final String id = invited.getString("id");
-		// Polls until the background upload shows the group id on the patient's server record.
-		PatientsTestSupport.waitFor(new Callable<Boolean>() {
+		// Polls until the background upload shows the group id on the patient's server record,
+		// then asserts it.
+		awaitServer(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return PatientsTestSupport.serverItem("trfriends.json", id).optString("patient_group").contains(serverGroupId);
 			}
 		});
-		assertTrue(PatientsTestSupport.serverItem("trfriends.json", id).optString("patient_group").contains(serverGroupId));
 	}
 }
